The tests for the news and agenda tabs check that a failed load shows the error, but none checks that the tab works again afterwards. A listener who opens a tab during a short outage and comes back later must get the list, not an empty screen. Cover that return to normal for both tabs, and keep the existing failure checks as they are.

The failure cases for these two tabs finish on the error. The news case goes through its bad roots, opens Live and then the news tab for each one, and its last action is `errorShown` on `clFragmentActu`. The agenda case points `Station.root` at an empty folder, opens the tab once and stops at `errorShown` on `clRootCalendar`. In neither case does a good answer follow a bad one. A tab that kept some failed state and refused to fill its list on the next visit would therefore pass both.

I want one recovery test per tab, each starting from the ordinary failure. The test keeps the value of `Station.root` before replacing it with `folder.newFolder()`, waits for the error, puts the kept value back, goes to Live and returns to the tab. This assumes that the shared test setup has already pointed `Station.root` at the working station, which is probably so, because the failure cases have to replace it to get an error. Writing a second valid feed inline with `station(...)` would also work, but it would duplicate fixture data and tie the test to details of the feed format.

Separate tests seem better to me than a longer failure case. The news failure case loops over a missing feed and a malformed one, and recovery inside that loop would blur what a red result means. With its own test, a failure says directly that the error appeared but the list did not come back. The empty folder is enough as the trigger, since the subject here is the next load and not the different ways a load can fail. Going through Live matters, because the comment in the news case says that leaving the tab and coming back is what makes it load again. I expect the agenda tab to behave the same way, and the new test will hold it to that.

Take a news tab that shows the error for an empty folder and then stays empty for good. Today the check ends at the snackbar and passes. In the new test, the wait for two rows in `rvActu` is never satisfied, so the test fails. On a healthy tab the first row reads "Festival & concerts annoncés". For the agenda, the same sequence has to end with two rows in `rvCalendar` and "The Night Riders" in the first.

Each test should also pin that the spinner is `View.GONE` once the rows are there, because the second load could fill the list and still leave `pbActu` or `pbCalendar` turning. I make no claim about the snackbar after recovery: it may still be on its way out when the rows arrive, and a check on it would depend on timing. The programme screen stays out of this, as it is polled and not reloaded by changing tabs, so its recovery would need a different test.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun newsTabListsTheFeedAgainAfterAFailure() {
+        // The working root is kept so that it can be put back after the failure.
+        val working = Station.root
+        Station.root = folder.newFolder()
+        open(R.id.navigationActu)
+        errorShown(activity.findViewById(R.id.clFragmentActu), R.id.pbActu)
+
+        Station.root = working
+        // Coming back from Live loads the feed again, and this time it answers.
+        open(R.id.navigationLive)
+        open(R.id.navigationActu)
+        val first = rows(activity.window.decorView, R.id.rvActu, 2).getChildAt(0)
+        assertEquals("Festival & concerts annoncés", text(first, R.id.titleActu))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbActu).visibility)
+    }
+
+    @Test
     fun agendaTabListsArtistsAndDates() {
         open(R.id.navigationAgenda)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.prog).visibility)
@@ -108,6 +125,22 @@
         Station.root = folder.newFolder()
         open(R.id.navigationAgenda)
         errorShown(activity.findViewById(R.id.clRootCalendar), R.id.pbCalendar)
+    }
+
+    @Test
+    fun agendaTabListsTheArtistsAgainAfterAFailure() {
+        // As on the news tab: fail once, put the working root back, then return to the tab.
+        val working = Station.root
+        Station.root = folder.newFolder()
+        open(R.id.navigationAgenda)
+        errorShown(activity.findViewById(R.id.clRootCalendar), R.id.pbCalendar)
+
+        Station.root = working
+        open(R.id.navigationLive)
+        open(R.id.navigationAgenda)
+        val first = rows(activity.window.decorView, R.id.rvCalendar, 2).getChildAt(0)
+        assertEquals("The Night Riders", text(first, R.id.title))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbCalendar).visibility)
     }
 
     private fun progScreen(): ProgActivity {
